The composition body in SettingsGroupContent is hard to change safely. The three filter-mode chips are written out three times, with the same four remember keys copied into each. The three ToggleApplier slots in the subscription group also repeat one block, differing only in their index. Both vector icons are built path by path in the middle of the row code. Adding a fourth mode chip or another toggle means copying a block and hoping the keys match. I want each repeated chip and toggle to come from one shared definition, and the icon construction moved out of the row code. Nothing on screen or in the handlers should change.

Mode 2 emits three mode chips, and each one is a near-identical block. Each fetches a string resource and computes `selected` by comparing `mutableStateIn` by reference against one AppFilterMode constant. It then opens a group with `composer.a0(-1224400529)` and ORs together `changed(ordinal)`, `changedInstance` on the key set, `changedInstance` on the legacy list and `changedInstance` on the app. It reads the remembered slot, builds an ApplySelectionAction with index 0, 1 or 2 if needed, closes with `composer.p(false)` and calls `outlinedChipButton` with `0, 248`. Only three things differ between the blocks: the label resource, the constant compared against, and the index.

Mode 1 has the same pattern at a smaller scale. There are three slots, each doing `a0(5004770)`, `changedInstance(settings)`, a remembered read, `new ToggleApplier(settings, n)` for n of 2, 3 and 4, then `p(false)`. They are spread across the timeout row and two switch rows.

The bulk of the remaining noise is the two vector icons. "Filled.Update" and "Filled.FilterList" are each built inline with a PathBuilder and stored in a static field. That puts around thirty path lines between the remember block of one row and the next.

None of this is a bug today. The weakness is that the keys have to be kept identical by hand across copies. If someone adds a fourth chip and forgets `changedInstance(app)` in that copy, the handler silently keeps a stale app after recomposition. The same goes for the toggles: a copy that keys on something other than `settings` would keep an old ToggleApplier.

I will pull the repeated remember logic into two private static helpers. `rememberSelection` takes the composer, the filter mode, the key set, the legacy list, the app and the chip index. It performs exactly the sequence each block performs now: `a0(-1224400529)`, the four ORed checks with `|` so every check still runs, the slot read, the compare against `ComposerCompanion.Empty`, the conditional construction and update, then `p(false)`. It returns the slot value. `rememberToggle` does the same for the `5004770` group keyed on `changedInstance(settings)`.

The three chips then become a loop over two parallel static arrays. The mode array is ONLY_SELECTED, ALL, EXCEPT_SELECTED, and the label array is tv_apps_mode_only, tv_apps_mode_all, tv_apps_mode_except. The loop index is passed as the ApplySelectionAction index, so the chips keep indices 0, 1 and 2 in the same visual order.

I considered building the chip list inside `invoke` each time, or iterating `AppFilterMode.values()`. A fixed static array is better here. The enum may have other constants or another declaration order, and the chip order and indices must not depend on that. `values()` would also allocate on every composition.

The composer's slot table is the delicate part. Remembered values are matched by position, so the sequence of group starts, slot reads and group ends has to stay exactly the same. Each loop iteration performs the same calls in the same order as the matching block today: string resource, then the group with its key, then the single slot, then the close, then the chip. Existing compositions therefore line up slot for slot.

The toggles likewise keep their places. The timeout slot still comes after `getSubscriptionTimeout`, `getTimerIcon` and `timerTint` are read. The index 3 slot still comes after the update icon and `updateTint`. The index 4 slot still comes after the sync icon and its tint.

For the icons I will move the lazy build into two static helpers, `updateIcon` and `filterListIcon`. Each returns the cached field from AppUtils3 or CollectionsUtil if it is non-null. Otherwise it builds the vector with the same builder arguments, brush and path commands, and stores the result in that same field. The row code reduces to a single call. The caching behaviour is identical, since the statics are the same fields and the first caller still builds the vector. I keep the `x0.G_2.a` read so the helper touches exactly what the inline code touched.

One consequence in mode 2: the first chip block declared `boolean selected`, and the later show-all chip reassigned that same variable. Once the first declaration goes away, the show-all chip has to declare its own `selected`. The value is unchanged, since it still reads `enabledState`. The casts of `mutableStateIn`, `settingsObj` and `refresh` are hoisted into typed locals before the loop. They are the same objects the blocks passed before. The mode 2 constructor only stores an AppFilterMode, a Set and a List there, so hoisting the casts cannot fail where it did not fail before.

Two examples. Take mode 2 with filter mode ALL. Today the first chip shows tv_apps_mode_only with `selected` false and handler ApplySelectionAction(ALL, keys, legacy, app, 0). The second chip shows tv_apps_mode_all, selected true, index 1. The third shows tv_apps_mode_except, selected false, index 2. The loop produces the same three calls in that order. On a recomposition where only the app instance changed, all three slots are rebuilt both before and after, because the app check is ORed into every chip's keys.

Now take mode 1 where settings has not changed between compositions. Today the three ToggleApplier slots are reused. With `rememberToggle`, `changedInstance(settings)` is false and the slot is not Empty, so each call returns its stored instance.

The suggest chip and the show-all FlagSetAction stay as they are. They have their own distinct keys and occur once, so folding them into a helper would only add indirection. Mode 0 has a single remember block and is left alone.

The comments that described the chip keys and the update icon caching move to the helpers, rewritten so they stay accurate. The filter icon comment now refers to the helper. A test should run mode 2 for each of the three filter modes against a recording composer. It should assert the exact sequence of group keys, slot reads and chip calls, with their labels, selection flags and ApplySelectionAction indices. It should also check that the show-all chip still appears only when the mode is not ALL. For mode 1, a test should check that the ToggleApplier indices are 2, 3 and 4 in row order and are reused while settings stays the same. For both icons, one test should show that a second call returns the identical cached vector.

@@ -82,6 +82,15 @@
      * size the reorder row shows. Mode 2: the legacy selection list.
      */
     public final Object extra;
+    /**
+     * Modes shown by the filter chips, in display order. A chip's position in this array is also
+     * the index given to its ApplySelectionAction.
+     */
+    private static final AppFilterMode[] CHIP_MODES =
+            {AppFilterMode.ONLY_SELECTED, AppFilterMode.ALL, AppFilterMode.EXCEPT_SELECTED};
+    /** Label resources of the filter chips, parallel to CHIP_MODES. */
+    private static final int[] CHIP_LABELS =
+            {R.string.tv_apps_mode_only, R.string.tv_apps_mode_all, R.string.tv_apps_mode_except};
     public SettingsGroupContent(CoroutineScope scope, MutableState enabledIn, MutableIntState refresh, HammerApp appIn, String labelIn, ActivityHost activityIn)
     {
         mode = 0;
@@ -258,15 +267,7 @@
                     int intVal = settings.getSubscriptionTimeout();
                     ImageVector timerIcon = (ImageVector) AppUtils3.getTimerIcon();
                     long iconTint = Colors.timerTint;
-                    composer.a0(5004770);
-                    boolean changed2 = composer.changedInstance(settings);
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (changed2 || rememberedValue3 == empty)
-                    {
-                        rememberedValue3 = new ToggleApplier(settings, 2);
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
-                    composer.p(false);
+                    Object rememberedValue3 = rememberToggle(composer, settings, 2);
                     AppComponentsKt.ToggleSetting(timeoutLabel, timeoutDesc, intVal, 5, 60, 5, "", timerIcon,
                             iconTint, (Function1) rememberedValue3, composer, 1797120, 0);
                     AppComponentsKt.Divider(0, composer);
@@ -278,60 +279,12 @@
                     // The switch value is read from preferences and defaults to false when the key
                     // is absent.
                     boolean checked = prefs.getBoolean("subUpdateOnOpen", false);
-                    ImageVector icon5;
-                    // The update icon is built once from path commands and stored in a static
-                    // field. Later compositions find it non-null and reuse the cached vector
-                    // instead of rebuilding it.
-                    icon5 = AppUtils3.cachedUpdateIcon;
-                    if (icon5 == null)
-                    {
-                        ImageVector.Builder b = new ImageVector.Builder
-                                ("Filled.Update", 24f, 24f, 24f, 24f, 0L, 0, false, 96);
-                        int fillType = x0.G_2.a;
-                        long col = ui.graphics.s_2.b;
-                        ui.graphics.O brush = new ui.graphics.O(col);
-                        PathBuilder pb = new PathBuilder(13);
-                        pb.moveTo(21f, 10.12f);
-                        pb.horizontalLineToRelative(-6.78f);
-                        pb.lineToRelative(2.74f, -2.82f);
-                        pb.curveToRelative(-2.73f, -2.7f, -7.15f, -2.8f, -9.88f, -0.1f);
-                        pb.curveToRelative(-2.73f, 2.71f, -2.73f, 7.08f, 0.0f, 9.79f);
-                        pb.reflectiveCurveToRelative(7.15f, 2.71f, 9.88f, 0.0f);
-                        pb.curveTo(18.32f, 15.65f, 19.0f, 14.08f, 19.0f, 12.1f);
-                        pb.horizontalLineToRelative(2.0f);
-                        pb.curveToRelative(0.0f, 1.98f, -0.88f, 4.55f, -2.64f, 6.29f);
-                        pb.curveToRelative(-3.51f, 3.48f, -9.21f, 3.48f, -12.72f, 0.0f);
-                        pb.curveToRelative(-3.5f, -3.47f, -3.53f, -9.11f, -0.02f, -12.58f);
-                        pb.reflectiveCurveToRelative(9.14f, -3.47f, 12.65f, 0.0f);
-                        pb.lineTo(21.0f, 3.0f);
-                        pb.verticalLineTo(10.12f);
-                        pb.close();
-                        pb.moveTo(12.5f, 8.0f);
-                        pb.verticalLineToRelative(4.25f);
-                        pb.lineToRelative(3.5f, 2.08f);
-                        pb.lineToRelative(-0.72f, 1.21f);
-                        pb.lineTo(11.0f, 13.0f);
-                        pb.verticalLineTo(8.0f);
-                        pb.horizontalLineTo(12.5f);
-                        pb.close();
-                        ArrayList nodes = (ArrayList) pb.nodes;
-                        ImageVector.Builder.a(b, nodes, 0, brush);
-                        icon5 = b.build();
-                        AppUtils3.cachedUpdateIcon = icon5;
-                    }
-                    ImageVector icon4 = icon5;
+                    // The update icon is built once and cached in a static field.
+                    ImageVector icon4 = updateIcon();
                     long tint = Colors.updateTint;
-                    composer.a0(5004770);
-                    boolean ch4 = composer.changedInstance(settings);
-                    Object rememberedValue4 = composer.rememberedValue();
-                    if (ch4 || rememberedValue4 == empty)
-                    {
-                        // Index 3 gives this switch its own ToggleApplier, kept in a separate
-                        // remembered slot from the index 2 instance above.
-                        rememberedValue4 = new ToggleApplier(settings, 3);
-                        composer.updateRememberedValue(rememberedValue4);
-                    }
-                    composer.p(false);
+                    // Index 3 gives this switch its own ToggleApplier, kept in a separate
+                    // remembered slot from the index 2 instance above.
+                    Object rememberedValue4 = rememberToggle(composer, settings, 3);
                     AppComponentsKt.SwitchRow(lbl, sub, checked, icon4, tint, false,
                             (Function1) rememberedValue4, composer, 0, 32);
                     AppComponentsKt.Divider(0, composer);
@@ -344,15 +297,7 @@
                     boolean checked4 = prefs.getBoolean("subAutoUpdateAll", false);
                     ImageVector icon6 = standin.ui.Vector.of(AppUtils2.getSyncIcon());
                     long syncTint = ColorKt.Color(4281381063L);
-                    composer.a0(5004770);
-                    boolean ch5 = composer.changedInstance(settings);
-                    Object rememberedValue5 = composer.rememberedValue();
-                    if (ch5 || rememberedValue5 == empty)
-                    {
-                        rememberedValue5 = new ToggleApplier(settings, 4);
-                        composer.updateRememberedValue(rememberedValue5);
-                    }
-                    composer.p(false);
+                    Object rememberedValue5 = rememberToggle(composer, settings, 4);
                     AppComponentsKt.SwitchRow(lbl4, sub4, checked4, icon6, syncTint, false,
                             (Function1) rememberedValue5, composer, 24576, 32);
                 }
@@ -370,63 +315,19 @@
                     composer.skipToGroupEnd();
                 } else
                 {
-                    String label = AppUtils3.stringResource(R.string.tv_apps_mode_only, composer);
-                    // Each mode chip is marked selected only when the stored mode is its own
-                    // constant, compared by reference.
-                    boolean selected = (mutableStateIn == AppFilterMode.ONLY_SELECTED);
-                    composer.a0(-1224400529);
-                    // The keys are the mode's ordinal plus the key set, legacy list and app, so
-                    // changing the filter mode rebuilds all three chip handlers. The last
-                    // constructor argument, 0, 1 or 2, is different for each chip.
-                    boolean ch = composer.changed(((AppFilterMode)mutableStateIn).ordinal())
-                            | composer.changedInstance((Set<String>) settingsObj)
-                            | composer.changedInstance((List<String>) refresh)
-                            | composer.changedInstance(app);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (ch || rememberedValue == empty)
+                    AppFilterMode filterMode = (AppFilterMode) mutableStateIn;
+                    Set<String> keys = (Set<String>) settingsObj;
+                    List<String> legacy = (List<String>) refresh;
+                    // One chip per entry of CHIP_MODES, in order. Each chip is marked selected
+                    // only when the stored mode is its own constant, compared by reference.
+                    for (int i = 0; i < CHIP_MODES.length; i++)
                     {
-                        rememberedValue = new ApplySelectionAction
-                                ((AppFilterMode)mutableStateIn, (Set<String>) settingsObj, (List<String>) refresh, app, 0);
-                        composer.updateRememberedValue(rememberedValue);
+                        String chipLabel = AppUtils3.stringResource(CHIP_LABELS[i], composer);
+                        boolean chipSelected = filterMode == CHIP_MODES[i];
+                        Object handler = rememberSelection(composer, filterMode, keys, legacy, app, i);
+                        QrComponentsKt.outlinedChipButton(chipLabel, chipSelected, (functions.ClickCallback)
+                                handler, null, null, 0L, null, null, composer, 0, 248);
                     }
-                    composer.p(false);
-                    QrComponentsKt.outlinedChipButton(label, selected, (functions.ClickCallback)
-                            rememberedValue, null, null, 0L, null, null, composer, 0, 248);
-                    String text2 = AppUtils3.stringResource(R.string.tv_apps_mode_all, composer);
-                    selected = (mutableStateIn
-                            == AppFilterMode.ALL);
-                    composer.a0(-1224400529);
-                    boolean changed = composer.changed(((AppFilterMode)mutableStateIn).ordinal())
-                            | composer.changedInstance((Set<String>) settingsObj)
-                            | composer.changedInstance((List<String>) refresh)
-                            | composer.changedInstance(app);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changed || rememberedValue2 == empty)
-                    {
-                        rememberedValue2 = new ApplySelectionAction
-                                ((AppFilterMode)mutableStateIn, (Set<String>) settingsObj, (List<String>) refresh, app, 1);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    composer.p(false);
-                    QrComponentsKt.outlinedChipButton(text2, selected, (functions.ClickCallback)
-                            rememberedValue2, null, null, 0L, null, null, composer, 0, 248);
-                    String label2 = AppUtils3.stringResource(R.string.tv_apps_mode_except, composer);
-                    selected = mutableStateIn == AppFilterMode.EXCEPT_SELECTED;
-                    composer.a0(-1224400529);
-                    boolean ch3 = composer.changed(((AppFilterMode)mutableStateIn).ordinal())
-                            | composer.changedInstance((Set<String>) settingsObj)
-                            | composer.changedInstance((List<String>) refresh)
-                            | composer.changedInstance(app);
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (ch3 || rememberedValue3 == empty)
-                    {
-                        rememberedValue3 = new ApplySelectionAction
-                                ((AppFilterMode)mutableStateIn, (Set<String>) settingsObj, (List<String>) refresh, app, 2);
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
-                    composer.p(false);
-                    QrComponentsKt.outlinedChipButton(label2, selected, (functions.ClickCallback)
-                            rememberedValue3, null, null, 0L, null, null, composer, 0, 248);
                     String label3 = AppUtils3.stringResource(R.string.tv_apps_suggest, composer);
                     composer.a0(-1746271574);
                     // The suggest handler is keyed on the legacy list, host and app but not on the
@@ -457,7 +358,7 @@
                                 : R.string.tv_apps_show_selected, composer);
                         // The label and the selection read the same flag, so the chip shows the
                         // show-all text exactly while it is selected.
-                        selected = ((Boolean) enabledState.getValue()).booleanValue();
+                        boolean selected = ((Boolean) enabledState.getValue()).booleanValue();
                         composer.a0(5004770);
                         // Keyed on the state object itself, so the handler built with index 15 is
                         // reused for as long as the same state is passed in.
@@ -469,40 +370,9 @@
                             composer.updateRememberedValue(rememberedValue5);
                         }
                         composer.p(false);
-                        // The filter icon is built lazily from path commands and cached in a
-                        // static field, the same way as the update icon in mode 1.
-                        ImageVector filterIcon = CollectionsUtil.cachedFilterIcon;
-                        if (filterIcon == null)
-                        {
-                            ImageVector.Builder b = new ImageVector.Builder
-                                    ("Filled.FilterList", 24f, 24f, 24f, 24f, 0L, 0, false, 96);
-                            int fillType = x0.G_2.a;
-                            long col = ui.graphics.s_2.b;
-                            ui.graphics.O brush = new ui.graphics.O(col);
-                            PathBuilder pb = new PathBuilder(13);
-                            pb.moveTo(10f, 18f);
-                            pb.horizontalLineToRelative(4f);
-                            pb.verticalLineToRelative(-2f);
-                            pb.horizontalLineToRelative(-4f);
-                            pb.verticalLineToRelative(2f);
-                            pb.close();
-                            pb.moveTo(3f, 6f);
-                            pb.verticalLineToRelative(2f);
-                            pb.horizontalLineToRelative(18f);
-                            pb.lineTo(21f, 6f);
-                            pb.lineTo(3f, 6f);
-                            pb.close();
-                            pb.moveTo(6f, 13f);
-                            pb.horizontalLineToRelative(12f);
-                            pb.verticalLineToRelative(-2f);
-                            pb.lineTo(6f, 11f);
-                            pb.verticalLineToRelative(2f);
-                            pb.close();
-                            ArrayList nodes = (ArrayList) pb.nodes;
-                            ImageVector.Builder.a(b, nodes, 0, brush);
-                            filterIcon = b.build();
-                            CollectionsUtil.cachedFilterIcon = filterIcon;
-                        }
+                        // The filter icon is built lazily and cached in a static field, the same
+                        // way as the update icon in mode 1.
+                        ImageVector filterIcon = filterListIcon();
                         QrComponentsKt.outlinedChipButton(allLabel, selected, (functions.ClickCallback)
                                 rememberedValue5, null, (vectors.ComposeModifier) filterIcon, 0L, null, null, composer, 0, 232);
                     }
@@ -512,4 +382,135 @@
 
             }
     }
+
+    /**
+     * Remembers the ToggleApplier with the given index in its own group, keyed on the settings
+     * instance alone, so it is rebuilt only when a different AppSettings is passed in.
+     */
+    private static Object rememberToggle(W.q_2 composer, AppSettings settings, int index)
+    {
+        composer.a0(5004770);
+        boolean changed = composer.changedInstance(settings);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerCompanion.Empty)
+        {
+            rememberedValue = new ToggleApplier(settings, index);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.p(false);
+        return rememberedValue;
+    }
+
+    /**
+     * Remembers the ApplySelectionAction of one mode chip. The keys are the mode's ordinal plus
+     * the key set, legacy list and app, so changing the filter mode rebuilds every chip handler.
+     * The index, 0, 1 or 2, is the chip's position in CHIP_MODES. Uses | rather than || so every
+     * changed check runs on each composition.
+     */
+    private static Object rememberSelection(W.q_2 composer, AppFilterMode filterMode, Set<String> keys,
+                                            List<String> legacySelected, HammerApp app, int index)
+    {
+        composer.a0(-1224400529);
+        boolean changed = composer.changed(filterMode.ordinal())
+                | composer.changedInstance(keys)
+                | composer.changedInstance(legacySelected)
+                | composer.changedInstance(app);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerCompanion.Empty)
+        {
+            rememberedValue = new ApplySelectionAction(filterMode, keys, legacySelected, app, index);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.p(false);
+        return rememberedValue;
+    }
+
+    /**
+     * The update icon, built once from path commands and stored in a static field. Later calls
+     * find it non-null and reuse the cached vector instead of rebuilding it.
+     */
+    private static ImageVector updateIcon()
+    {
+        ImageVector icon = AppUtils3.cachedUpdateIcon;
+        if (icon != null)
+        {
+            return icon;
+        }
+        ImageVector.Builder b = new ImageVector.Builder
+                ("Filled.Update", 24f, 24f, 24f, 24f, 0L, 0, false, 96);
+        int fillType = x0.G_2.a;
+        long col = ui.graphics.s_2.b;
+        ui.graphics.O brush = new ui.graphics.O(col);
+        PathBuilder pb = new PathBuilder(13);
+        pb.moveTo(21f, 10.12f);
+        pb.horizontalLineToRelative(-6.78f);
+        pb.lineToRelative(2.74f, -2.82f);
+        pb.curveToRelative(-2.73f, -2.7f, -7.15f, -2.8f, -9.88f, -0.1f);
+        pb.curveToRelative(-2.73f, 2.71f, -2.73f, 7.08f, 0.0f, 9.79f);
+        pb.reflectiveCurveToRelative(7.15f, 2.71f, 9.88f, 0.0f);
+        pb.curveTo(18.32f, 15.65f, 19.0f, 14.08f, 19.0f, 12.1f);
+        pb.horizontalLineToRelative(2.0f);
+        pb.curveToRelative(0.0f, 1.98f, -0.88f, 4.55f, -2.64f, 6.29f);
+        pb.curveToRelative(-3.51f, 3.48f, -9.21f, 3.48f, -12.72f, 0.0f);
+        pb.curveToRelative(-3.5f, -3.47f, -3.53f, -9.11f, -0.02f, -12.58f);
+        pb.reflectiveCurveToRelative(9.14f, -3.47f, 12.65f, 0.0f);
+        pb.lineTo(21.0f, 3.0f);
+        pb.verticalLineTo(10.12f);
+        pb.close();
+        pb.moveTo(12.5f, 8.0f);
+        pb.verticalLineToRelative(4.25f);
+        pb.lineToRelative(3.5f, 2.08f);
+        pb.lineToRelative(-0.72f, 1.21f);
+        pb.lineTo(11.0f, 13.0f);
+        pb.verticalLineTo(8.0f);
+        pb.horizontalLineTo(12.5f);
+        pb.close();
+        ArrayList nodes = (ArrayList) pb.nodes;
+        ImageVector.Builder.a(b, nodes, 0, brush);
+        icon = b.build();
+        AppUtils3.cachedUpdateIcon = icon;
+        return icon;
+    }
+
+    /**
+     * The filter list icon, built lazily from path commands and cached in a static field the same
+     * way as the update icon.
+     */
+    private static ImageVector filterListIcon()
+    {
+        ImageVector icon = CollectionsUtil.cachedFilterIcon;
+        if (icon != null)
+        {
+            return icon;
+        }
+        ImageVector.Builder b = new ImageVector.Builder
+                ("Filled.FilterList", 24f, 24f, 24f, 24f, 0L, 0, false, 96);
+        int fillType = x0.G_2.a;
+        long col = ui.graphics.s_2.b;
+        ui.graphics.O brush = new ui.graphics.O(col);
+        PathBuilder pb = new PathBuilder(13);
+        pb.moveTo(10f, 18f);
+        pb.horizontalLineToRelative(4f);
+        pb.verticalLineToRelative(-2f);
+        pb.horizontalLineToRelative(-4f);
+        pb.verticalLineToRelative(2f);
+        pb.close();
+        pb.moveTo(3f, 6f);
+        pb.verticalLineToRelative(2f);
+        pb.horizontalLineToRelative(18f);
+        pb.lineTo(21f, 6f);
+        pb.lineTo(3f, 6f);
+        pb.close();
+        pb.moveTo(6f, 13f);
+        pb.horizontalLineToRelative(12f);
+        pb.verticalLineToRelative(-2f);
+        pb.lineTo(6f, 11f);
+        pb.verticalLineToRelative(2f);
+        pb.close();
+        ArrayList nodes = (ArrayList) pb.nodes;
+        ImageVector.Builder.a(b, nodes, 0, brush);
+        icon = b.build();
+        CollectionsUtil.cachedFilterIcon = icon;
+        return icon;
+    }
 }
